Rows in the subscription adapter can show and open the wrong thing. When a row is bound to an item that is not a subscribed service, subscribed matter, theme or hot app (including a null entry), only the name is cleared. The icon and the tap action are left over from whatever the recycled row showed before, so the row displays a blank title next to another item's logo, and tapping it opens that other item. Every bind should fully reset the row. An unrecognised item should show no name and no icon, and should not react to taps.

Today setData works out the row's name, loads an icon and attaches a click listener inside each of four instanceof branches: Subscribed, SubscribedMatter, ThemeModel and HomeListModel.HotBean. Only the name has a shared fallback. It starts as an empty string and is written to the TextView after the chain, so an item that matches no branch clears the text. The icon load and the listener, though, happen only inside the branches. An item that falls through leaves the ImageView and the root view's OnClickListener exactly as the previous bind left them. The header comment even says so: the icon and click listener "are not touched".

The adapter reuses row views, and the binding comes from this.binding, which is probably the binding of the holder being bound. That makes this a real stale-state bug rather than a theoretical one. Suppose position 0 holds a Subscribed item and its row is later recycled for a null entry or an object of some other type. Under the present lines the TextView becomes "", but the ImageView still shows the Subscribed logo. The root view still carries the lambda that calls ServiceDetailActivity.actionStart with the old URL, title and app id. A tap on a row with no title opens a service the row no longer represents.

Fixing only the fall-through case would add a fifth branch that repeats listener handling the other four already do in their own way. I would rather reshape setData so the row's three outputs are settled the same way the name already is. Each branch decides a value, and the writes to the view happen once, after the chain. For the name that is already true. For the tap action I turn bindMatterClick and bindServiceClick into factories, matterClick and serviceClick. They return a View.OnClickListener instead of installing it. A local click variable starts as null next to name, the branches assign it, and after the chain the root view gets root.setOnClickListener(click).

The icon cannot be funnelled through one value as neatly. The two kinds of source load different models: a logo getter on one side and Utils.getThemeIcon(name) on the other. Glide picks its load overload from the static type, and I do not want to push a theme icon through load(Object) and lose whatever the typed overload does. So the typed Glide calls stay in their branches as they are. The new else branch handles the missing case. It calls Glide.with(imageView).clear(imageView) to cancel any pending request left from the previous item, and then sets the drawable to null. Without the cancel, a slow logo request started for the old item could still finish after the row was rebound and paint the old logo back.

There is one Android detail I have to handle. View.setOnClickListener marks the view clickable whether or not the listener is null. Passing null alone would remove the action, but the row would still take focus and show press feedback as if it did something. So after installing the listener I call root.setClickable(click != null). For the four known types that gives the same clickable state setOnClickListener produced before. For an unknown item the row becomes inert. The order matters: setClickable has to come after setOnClickListener, or the listener call would switch clickability back on. A short comment there explains why.

The behaviour of the known types must not move. The Subscribed branch still sets name from getAppName, loads getLogo into the ImageView and builds a listener from getUrl, getAppName and getAppId. The HotBean branch mirrors it. The SubscribedMatter and ThemeModel branches still load Utils.getThemeIcon(name) and build a listener for "/transaction/matterList" carrying title, themeId and userType. The ARouter chain and the actionStart call keep their arguments. Only the place where the listener is installed changes. userType is still captured by value when the listener is built, so a tap sends the value from bind time, as it does now.

The userType block that assigns 0 in both branches is odd, but it is not part of this problem. The field is documented as being assigned before each item is bound, and that stays true, so I leave it alone. The flag constructor argument is likewise out of scope. The class's public surface does not change: the constructor, getLayoutRes and the setData override all keep their signatures. The only members renamed are private, so no outside code can depend on them. Each caller builds the adapter with an activity, a list from get4Item and a null flag, and that keeps compiling and behaving the same.

I considered a small per-row descriptor object holding name, icon source and action. That would make the dispatch purely declarative, but it runs into the same typed-load issue and adds a class for four branches. Returning listeners from the existing helpers gets the single write point with much less code and keeps the image loads readable in place.

Comments have to follow the code. The file header currently states that unknown items leave the icon and listener untouched. It should now say that every bind resets name, icon and tap action, and that an unknown or null item gets an empty name, no icon and a row that ignores taps. The comment above the name initialisation becomes a comment about both name and click. The javadoc on the two helpers changes from "routes a tap" and "opens the screen" to "builds the listener that …". The existing note in the Subscribed branch about Glide replacing pending loads stays true and stays.

Edge cases: a null entry in the list fails every instanceof test and lands in the new else, which is exactly what I want. A known item whose getter returns null still goes down its own branch. Its name shows empty through setText(null), and its listener still exists, so its behaviour is unchanged. Clearing Glide on an ImageView with no request attached is harmless. Binding a known item right after an unknown one works too: the typed load replaces the cleared image, and setClickable(true) restores the row.

A test should bind a recycled row first with a Subscribed item and then with an object of an unrelated type, and then assert several things. The TextView text is empty. The ImageView drawable is null. The root has no OnClickListener (hasOnClickListeners is false). isClickable is false. A second test should bind the unknown item first and a ThemeModel second, and check that the row becomes clickable again and that a click navigates to the matter list with the theme's name and id. A third should confirm that for Subscribed and HotBean a performClick still reaches ServiceDetailActivity with the item's URL, title and app id.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list of subscribed services, subscribed matter types, themes and hot apps in one
- * row layout with an icon and a name. setData dispatches on the runtime type of each item.
+ * row layout with an icon and a name. setData dispatches on the runtime type of each item and
+ * resets the name, the icon and the tap action of the row on every bind.
  * Subscribed and HotBean items load their logo URL and open ServiceDetailActivity on tap.
  * SubscribedMatter and ThemeModel items load an icon that Utils.getThemeIcon derives from their
- * name, and open the matter list page on tap. An item of any other type gets an empty name, and
- * its icon and click listener are not touched.
+ * name, and open the matter list page on tap. An item of any other type, including null, gets an
+ * empty name, no icon and a row that ignores taps, so a recycled row never shows or opens the
+ * previous item.
  */
 package com.bribetor.mainmodule.mine.adapter;
 
@@ -55,9 +57,10 @@
         ImageView imageView = binding.imageView;
         TextView textView = binding.textView;
         T item = data.get(i);
-        // Stays empty when the item matches none of the four types, which clears the row's text
-        // instead of leaving the previous item's name.
+        // name and click stay empty when the item matches none of the four types, which clears
+        // the row's text and tap action instead of leaving the previous item's.
         String name = "";
+        View.OnClickListener click = null;
         if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
             userType = 0;
         } else {
@@ -69,48 +72,58 @@
             // Glide.with(imageView) ties the request to the view's lifecycle. Loading into the
             // same view replaces any pending load left from the row's previous item.
             Glide.with(imageView).load(subscribed.getLogo()).into(imageView);
-            bindServiceClick(binding.getRoot(), subscribed.getUrl(), subscribed.getAppName(), subscribed.getAppId());
+            click = serviceClick(subscribed.getUrl(), subscribed.getAppName(), subscribed.getAppId());
         } else if (item instanceof SubscribedMatter) {
             SubscribedMatter matter = (SubscribedMatter) item;
             name = matter.getMatterTypeName();
             Glide.with(imageView).load(Utils.getThemeIcon(name)).into(imageView);
-            bindMatterClick(binding.getRoot(), matter.getMatterTypeName(), matter.getMatterTypeId(), userType);
+            click = matterClick(matter.getMatterTypeName(), matter.getMatterTypeId(), userType);
         } else if (item instanceof ThemeModel) {
             ThemeModel matter = (ThemeModel) item;
             name = matter.getThemeName();
             Glide.with(imageView).load(Utils.getThemeIcon(name)).into(imageView);
-            bindMatterClick(binding.getRoot(), matter.getThemeName(), matter.getThemeID(), userType);
+            click = matterClick(matter.getThemeName(), matter.getThemeID(), userType);
         } else if (item instanceof HomeListModel.HotBean) {
             HomeListModel.HotBean matter = (HomeListModel.HotBean) item;
             name = matter.getAppName();
             Glide.with(imageView).load(matter.getLogo()).into(imageView);
-            bindServiceClick(binding.getRoot(), matter.getUrl(), matter.getAppName(), matter.getAppId());
+            click = serviceClick(matter.getUrl(), matter.getAppName(), matter.getAppId());
+        } else {
+            // Cancels any pending load for the row's previous item and removes its image, so an
+            // unknown item does not keep showing an icon that belongs to something else.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         textView.setText(name);
+        View root = binding.getRoot();
+        root.setOnClickListener(click);
+        // setOnClickListener marks the view clickable even for a null listener, so the row is made
+        // unclickable again when there is nothing to open.
+        root.setClickable(click != null);
     }
 
     /**
-     * Routes a tap to the matter list page with the display title, the given id as themeId and the
-     * user type. SubscribedMatter and ThemeModel items both use it, so their ids share the themeId
-     * extra.
+     * Builds the listener that routes a tap to the matter list page with the display title, the
+     * given id as themeId and the user type. SubscribedMatter and ThemeModel items both use it, so
+     * their ids share the themeId extra.
      */
-    private void bindMatterClick(View view, String title, String themeId, int userType) {
-        view.setOnClickListener(view1 -> ARouter.getInstance()
+    private View.OnClickListener matterClick(String title, String themeId, int userType) {
+        return view -> ARouter.getInstance()
                 .build("/transaction/matterList")
                 .withString("title", title)
                 .withString("themeId", themeId)
                 .withInt("userType", userType)
-                .navigation());
+                .navigation();
     }
 
     /**
-     * Opens the service detail screen using the adapter's context, with the service URL, title and
-     * app id taken from the item at bind time.
+     * Builds the listener that opens the service detail screen using the adapter's context, with
+     * the service URL, title and app id taken from the item at bind time.
      */
-    private void bindServiceClick(View view, String targetUrl, String title, String appId) {
-        view.setOnClickListener(view1 -> {
+    private View.OnClickListener serviceClick(String targetUrl, String title, String appId) {
+        return view -> {
             ServiceDetailActivity.actionStart(mContext, targetUrl, title, appId);
-        });
+        };
     }
 
 }
